A button reports its command to outside code only when it is activated normally. It also keeps a second set of listeners for clicks of the other mouse buttons, but nobody outside the class can get into that set, so those clicks reach no listener. Let callers register and unregister for them just as they do for normal activation. Let them also give such clicks a command string of their own, at construction or later, with the button's ordinary command used when none is given. Existing buttons, listeners and the ordinary command must behave as they do today.

The class is half finished in one spot. It holds a private list called pressListeners, firePress walks that list, and dispose clears it, yet nothing in the class ever puts an element in. The field is private, so neither a caller nor a subclass can do it from outside. The loop in firePress therefore always runs over an empty list, and the notification it is meant to deliver never happens.

The trigger side already works. The comment on the field says the event handler calls firePress for clicks of any button other than the left one, and ButtonEventHandler does call button.firePress(). So a secondary click travels all the way to the loop and then stops for lack of anyone to tell. The missing piece is registration, not event routing, and I can leave the handler alone.

The plain remedy is a pair of methods, addPressListener and removePressListener, that mirror addFireListener and removeFireListener. They take the same StringActionListener type, since firePress already casts the elements to it. Null is ignored on the way in, because firePress, as written, calls each element without checking it, and a null entry would only produce a reported exception on every click. Adding twice fires twice and removal drops one occurrence, which is what Vector does and what the action side documents.

Registration alone leaves an awkward point. A StringActionListener learns what happened only from the string it receives, and firePress passes command, the same string that normal activation passes. Windows such as OptionCalculatorWindow share a single listener between buttons and tell them apart by that string. If one listener were registered for both kinds of click on a button built with "Close", it would get "Close" either way and could not tell them apart. That would make the new registration of little use to the very style of caller this class serves.

So I add an optional pressCommand. When it is set, press listeners receive it; when it is null, they receive command as the loop does now. I considered adding a fixed prefix or suffix to command for these clicks instead, but that invents a format callers would have to know and could clash with real command strings. I also considered a new listener interface with a parameter for the mouse button, but that means another type and a second way of handling commands for a need that one string covers.

The value can be given in two ways. A second constructor takes both strings, which suits code that builds a button in one expression, and setPressCommand changes it later. The constructor delegates to the existing one and then assigns the field directly, so it does not call an overridable method while a subclass is still being built. The one-argument constructor keeps its signature and leaves pressCommand null, so expressions like new ComponentButton("Close") mean exactly what they mean today.

The fallback lives in getPressCommand, so there is one place that decides what a press listener gets. It reads the command field rather than calling getCommand, because firePress reads the field today and a subclass that overrides the getter should not silently alter what is passed. An empty string counts as a set value and is passed through; only null means that the ordinary command applies.

Take a button built with "Close" and a listener that wants secondary clicks. Under the present lines there is no call that registers it, the loop bound is zero, and a right click delivers nothing. Under the new lines, after addPressListener the same click delivers "Close", and after setPressCommand("CloseAll") it delivers "CloseAll". Normal activation still passes "Close", since pressCommand is read only through getPressCommand and firePress is its only user in this class.

In firePress I read the string once, before the loop. A listener is free to call setPressCommand while it is being notified, and without the local variable the listeners after it would receive a different string for the same click. The text passed to ErrorReporter uses the same local, so a report names the string the failing listener was actually given. With no separate string set, that text is the same as now. The comment that firePress passes null still holds in a narrower form: null arrives only when both strings are null.

One property of the loop becomes reachable once the list can be filled. It walks by index and checks the size each time, so if listeners A and B are registered and A removes itself during its call, B moves to position zero, the index goes to one, and B misses that click. I am leaving this alone, because a different iteration rule is a separate decision. It is worth remembering if a one-shot press listener is ever wanted.

Cleaning up needs nothing new. dispose already calls pressListeners.clear(), so listeners registered through the new method are released along with the rest, and the string holds no resources. The comments do need care: the one on command says it goes to every listener, which stops being true when a press command is set, and the class description should mention that the second list is open to callers. I also want the method comment to separate these listeners from the onPress hook, since the names are close and that hook is something subclasses override, not a registration.

A test in the same package can call firePress directly, as it is protected. It should pin that a registered listener gets the ordinary command by default, gets the separate one once it is set by either route, and gets the ordinary one again after setPressCommand(null). It should also check that null registration is harmless, that removal stops delivery, that a throwing listener does not keep the next one from being called, and that fireAction on the event-dispatch thread still hands action listeners the ordinary command and leaves press listeners untouched.

@@ -3,7 +3,8 @@
  * Swing action events reach fireAction through a ButtonEventHandler, which also routes mouse
  * events to the overridable on* hooks; many public methods are alternate names that delegate to
  * the same listener, size and release operations. dispose detaches the handler and empties both
- * listener lists.
+ * listener lists. Clicks of the other mouse buttons reach the press listeners, which may be given
+ * a command string of their own.
  */
 package CVS.ComponentsV2;
 
@@ -25,13 +26,19 @@
 public class ComponentButton extends JButton
 {
 	/**
-	 * The string handed to every listener; when it is null, fireAction notifies nobody.
+	 * The string handed to every action listener, and to the press listeners while pressCommand
+	 * is null; when it is null, fireAction notifies nobody.
 	 */
 	private String command;
+	/**
+	 * The string handed to the press listeners in place of command; null means that command is
+	 * used for them too.
+	 */
+	private String pressCommand;
 	private Vector actionListeners;
 	/**
 	 * Listeners notified by firePress, which the event handler calls for clicks of any button
-	 * other than the left one.
+	 * other than the left one. Callers register them with addPressListener.
 	 */
 	private Vector pressListeners;
 	private ButtonEventHandler eventHandler;
@@ -50,6 +57,17 @@
 		addMouseListener(eventHandler);
 	}
 	
+	/**
+	 * Creates a button whose press listeners receive pressCommand instead of command; a null
+	 * pressCommand gives the same button as the constructor above.
+	 */
+	public ComponentButton(String command,String pressCommand)
+	{
+		this(command);
+		
+		this.pressCommand = pressCommand;
+	}
+	
 	public void dispose() 
 	{
 		removeActionListener(eventHandler);
@@ -65,6 +83,25 @@
 	}
 	
 	/**
+	 * The string that press listeners receive: the one given for them, or the button's ordinary
+	 * command when there is none.
+	 */
+	public String getPressCommand()
+	{
+		return pressCommand != null ? pressCommand : command;
+	}
+	
+	/**
+	 * Changes only what press listeners receive; action listeners still get the ordinary
+	 * command. Null goes back to the ordinary command, while an empty string is passed on as it
+	 * is.
+	 */
+	public void setPressCommand(String pressCommand)
+	{
+		this.pressCommand = pressCommand;
+	}
+	
+	/**
 	 * Null is ignored; adding the same listener twice makes it fire twice, and each
 	 * removeFireListener call drops one occurrence.
 	 */
@@ -77,6 +114,25 @@
 	public void removeFireListener(StringActionListener listener)
 	{
 		actionListeners.removeElement(listener);
+	}
+	
+	/**
+	 * Registers a listener for clicks of any mouse button other than the left one; it receives
+	 * getPressCommand. This is separate from the onPress hook, which subclasses override.
+	 * Null is ignored, and adding the same listener twice makes it fire twice.
+	 */
+	public void addPressListener(StringActionListener listener)
+	{
+		if(listener != null)
+			pressListeners.addElement(listener);
+	}
+	
+	/**
+	 * Drops one occurrence of the listener; an unknown listener is ignored.
+	 */
+	public void removePressListener(StringActionListener listener)
+	{
+		pressListeners.removeElement(listener);
 	}
 
 	/**
@@ -202,22 +258,26 @@
 	}
 	
 	/**
-	 * Unlike fireAction, this runs on the calling thread and passes command even when it is null.
+	 * Unlike fireAction, this runs on the calling thread and passes the string from
+	 * getPressCommand even when it is null, which it is only when both commands are null.
 	 */
 	protected void firePress() 
 	{
+		// Read once, so that every listener gets the same string for one click.
+		String currentCommand = getPressCommand();
+		
 		for(int i=0;i<pressListeners.size();i++)
 		{
 			StringActionListener listener = (StringActionListener)pressListeners.elementAt(i);
 			
 			try
 			{
-				listener.actionPerformed(command);
+				listener.actionPerformed(currentCommand);
 			}
 			catch(Exception exception)
 			{
 				ErrorReporter.report(exception,getClass(),
-					"ComponentsV2/CVSButton - actionPerformed" + command);
+					"ComponentsV2/CVSButton - actionPerformed" + currentCommand);
 			}
 		}
 	}
